Once a value is put on a request with putExtra there is no way to take it back. A caller that reuses or adjusts a request, for example to drop a flag such as "discard" before sending, has to edit the public extras map directly. If that empties the map, build still emits the colon section, and the line ends in a bare colon with nothing after it. Callers need a supported way to withdraw a single extra or all of them. A request left with no extras should build exactly like one that never had any.

Today the extras of a Request live in a public HashMap that putExtra creates lazily on first use. Its comment promises that a request without extras keeps the map null, so build writes no colon section. That promise covers only the case where nothing was ever put. The class offers no way to take a value out again, so anyone who wants to undo a putExtra has to call remove on the map from outside. CloudController already puts flags such as "discard" and "duration" on requests, and this is exactly the kind of value a caller might want to withdraw before the request goes out.

The cause of the bad output is the condition in build. It asks only whether extras is non-null. When the map exists but is empty, build still appends ":" after the trailing space, the key loop runs zero times, and params stays "". Take a request with prefix P, command GET, id 7, channel c and argument a. If someone puts "discard" true and then removes it through the map, build returns "P GET 7 c a :". A request that never had extras returns "P GET 7 c a ". The receiving side probably expects either no colon or at least one key=value pair, so the first form is a malformed line that the receiver has no reason to handle.

I want two small operations on Request. removeExtra takes one key back and returns the value that was stored, or null when the key was absent or there were no extras at all. clearExtras drops the whole section. Both keep the invariant that the putExtra comment relies on: once nothing is left, extras goes back to null. So removeExtra checks isEmpty after removing and nulls the field, and clearExtras simply assigns null. Returning the removed value lets a caller move a flag elsewhere or log it without a second lookup, and HashMap.remove hands back that value anyway.

I also want build to treat an empty map like a null one, so the condition becomes non-null and non-empty. This is still needed after the new methods exist, because extras stays a public field, and other code can still empty it directly or assign an empty map. I considered only fixing build and telling callers to keep editing the map. That would leave the lazy-creation logic in putExtra with no matching teardown, and every caller would have to know about the null-versus-empty distinction. Keeping the field public and its type HashMap unchanged means nothing that reads request.extras elsewhere needs to change.

There are a few edge cases. Calling removeExtra on a request with no extras must not create a map; it returns null and leaves extras null. Removing a key that is not present from a non-empty map leaves the map and the built line untouched. Removing one of two keys keeps the colon section with the remaining pair. For example, with shuffle=true and name "Song", removing "name" gives ":shuffle=true " after the channel part. A key stored with a null value is still removable, and removing it also gets rid of the NullPointerException that build would otherwise throw on value.toString(). In that case the method returns null, the same as for a missing key, which I think is acceptable here.

Nothing else in build changes. The order of the fixed parts, the quoting of String values, the trailing space after each pair and the HashMap iteration order all stay as they are, so the protocol seen by the server is the same for every request that has at least one extra. The inner null check on extraMap becomes redundant under the new outer condition, but it is harmless, so I leave it alone.

The class header comment describes putExtra as the way extras are collected. It should also mention that they can be withdrawn. The extras field gains a short comment saying it is null until putExtra and returns to null once the last extra is removed or cleared.

A test should cover four cases. Put and then remove the only extra, and assert that build ends with the channel (or argument) followed by a single space, with no colon. Remove one of two extras and assert the survivor still appears after the colon. Call removeExtra on a fresh request and assert that extras stays null and the return is null. Empty the map directly and assert that build writes no colon.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing command and turns it into the text line sent through chat. putExtra collects
- * named values that build appends after a colon. payload is the listener that receives this
+ * named values that build appends after a colon, and removeExtra or clearExtras take them back
+ * before the line is built. payload is the listener that receives this
  * request's reply, and CloudController keys pending requests by id.
  */
 package tv.ip.my.cloudStream;
@@ -20,6 +21,10 @@
     public String argument;
     public int type;
     public long timestamp;
+    /**
+     * Null until putExtra is first called. removeExtra and clearExtras set it back to null once no
+     * extra is left, so build writes no colon section again.
+     */
     public HashMap extras;
 
     /**
@@ -33,6 +38,29 @@
             this.extras = hashMap;
         }
         this.extras.put(key, value);
+    }
+
+    /**
+     * Takes back one extra put earlier and returns its value, or null when the key was not set.
+     * When the last extra goes the map is dropped, so build writes no colon section.
+     */
+    public final Object removeExtra(String key) {
+        HashMap hashMap = this.extras;
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.remove(key);
+        if (hashMap.isEmpty()) {
+            this.extras = null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops every extra, so build writes the line without a colon section.
+     */
+    public final void clearExtras() {
+        this.extras = null;
     }
 
     // Builds "<type> <command> <id> <channel> [argument] [:key=value ...]"
@@ -87,7 +115,8 @@
                 break;
             }
         }
-        if (this.extras != null) {
+        // A map emptied from outside counts as no extras, so no bare colon is written.
+        if (this.extras != null && !this.extras.isEmpty()) {
             String head = object.concat(":");
             HashMap extraMap = this.extras;
             if (extraMap != null) {
